Commands that follow a directory change are looked up in the wrong place. After `cd services/api && ./build.sh`, the script is still searched for in the step's own directory and the repo root, so `services/api/build.sh` is never analysed, or a root script of the same name is used instead.

Please make lookups follow `cd`, `cd -`, `pushd` and `popd` within one shell, and keep today's locations as fallbacks. A make recipe line must not affect the next one. Paths containing `..` should resolve, and relative `make -C` and package-manager directory options should be tried from the working directory before the repo root.

The resolver carries one nullable `directory` string from `scan` through `collectCommands` into `resolveCommand`, and nothing in the command loop ever changes it. `resolveCommand` turns that string into `dirs`, which holds the directory followed by the repo root. Every command in a list is therefore looked up from the same two places, whatever `cd` came before it.

Take `cd services/api && ./build.sh` with a null directory, in a repo that contains `services/api/build.sh`. Today `dirs` is just the root, `findFileInDirs` strips the leading `./`, tests `build.sh` against `files` and finds nothing. The script's body is never analysed. If the root happens to have its own `build.sh`, the result is worse, because that unrelated file is expanded instead.

Recursive makefiles suffer in a different way. Suppose the root `build` target runs `cd api && make build`. The nested call finds the root Makefile again, its `Makefile:build` key is already in `scriptsOnPath`, and `requestedTargets` ends up empty, so the method returns null. The real work in `api/Makefile` is hidden behind a guard that is only meant to stop recursion.

The state has to live in the command loop, since that is where order matters. I give each `collectCommands` call its own `DirectoryTracker`, which sees every command and exposes the current location. A nested script gets a new tracker, so a `cd` inside it cannot leak back into its caller, which is how a child process behaves.

The tempting smaller change is to overwrite the `directory` string whenever a `cd` appears. I reject it because it throws away the starting directory, and a command that resolves there today could stop resolving. Instead I pass a `WorkingDirectory` with an ordered list of candidates: the entered directory first, then the ones the shell began in. The repo root is still appended in `resolveCommand`. The fallbacks are handed on to nested scripts as well.

With that, the first example changes as follows. `cd services/api` makes the candidates `services/api`, `dirs` becomes `services/api` and then the root, and `./build.sh` resolves to `services/api/build.sh`. In the makefile example, the nested `make build` now finds `api/Makefile`, whose key `api/Makefile:build` has not been visited, so its recipe is expanded.

A `cd` target is not always a place in the repo. `cd /tmp` or `cd "$OUT"` tells me nothing useful, so the tracker accepts a target only if some file lies under it, and otherwise stays where it is. It still records the move, so that a later `cd -` goes back to the right location. `pushd` saves the current location even when its target is unknown, because otherwise the matching `popd` would take the wrong entry.

The target is tried against the current candidates in order, not just against the nearest one. This helps with text such as `(cd ui && npm test); (cd api && npm test)`. The extractor probably flattens the parentheses, which still has to be checked. If it does, `ui/api` does not exist and the lookup moves on to `api`. The remaining weakness is a plain command after a closed subshell: it would look in the subshell's directory first. I accept that, because the starting directories remain as fallbacks and the command list gives no sign of where a subshell ends.

Make needs separate care. It runs each recipe line in its own shell, but `resolveMake` currently flattens all lines into one command list. With tracking in place, `cd ui && npm run build` on one line would shift the lookup for `npm test` on the next. So `Resolution` now also keeps the commands grouped by shell, and `collectResolution` walks the groups, each starting from the resolution's directory. It calls `collectCommands` on the left of the `||`, so that a match in one line does not skip the lines after it.

Once the working directory moves, paths with `..` become ordinary input. The present `findFileInDirs` joins strings, so `../scripts/build.sh` from `services/api` becomes `services/api/../scripts/build.sh`, which cannot equal a normal repo path. The new `resolvePath` normalises the segments and gives `services/scripts/build.sh`. It returns null when the path climbs above the repo root, and also for absolute paths and paths that start with a variable. Without the last rule, `$DIR/../x.sh` would collapse to `x.sh` and match a file by accident.

The directory options need the same treatment. `make -C api build` after `cd services` means `services/api`, yet today the `-C` value is only read from the root. If I left it alone, the search would miss `api/Makefile` and then settle on `services/Makefile`, which is the wrong file. I therefore read `-C` and the package-manager options `--prefix`, `-C`, `--cwd` and `--dir` against each entry of `dirs`. This also affects a step that has a directory but no `cd`: for `app` and `make -C tools`, `app/tools` is now tried before `tools`. That is how the tools themselves read the option, and the root reading still comes last.

Both places keep the existing trimming of slashes before the path is resolved, so a value like `/tools/` is still treated as `tools`. The `cDirectory` value that excludes the `-C` argument from the requested targets is also unchanged.

Nothing changes for callers at the signature level. `AppMatcher` constructs the resolver with a name set and a value function, and the constructor stays as it is, as does the signature of `scan`. What it may notice is richer output: more scripts are expanded after a `cd`, and so probably fewer of those commands end up as unrecognised run targets.

Tests should pin down the script under `services/api` both with and without a root script of the same name, and the recursive `make build` case. They should also cover a two-line recipe where the first line changes directory, a `pushd` and `popd` pair around a script call, and `cd -` after `cd /tmp`. One test should check that `../x.sh` from the root resolves to nothing, and another that a script found only in the step's own directory is still found after an unrelated `cd`.

@@ -17,6 +17,10 @@
  * - `make <target>` runs just the resolved target's recipe.
  * - `npm run <script>` runs the named script's body from `package.json`.
  *
+ * A `cd`, `pushd` or `popd` moves the lookup for the commands after it in the same shell: after
+ * `cd services/api`, `./build.sh` means `services/api/build.sh` if that file exists. The
+ * directory the shell started in and the repo root stay as fallbacks.
+ *
  * Depth is capped so mutual recursion between scripts terminates.
  */
 class ScriptCommandResolver(
@@ -26,23 +30,44 @@
     /** Analyzes the shell commands in [text], resolving referenced files against [directory]. */
     fun scan(text: String, directory: String?, collector: TechCollector) {
         // Each scan starts with an empty visited set.
-        collectCommands(BashCommandExtractor.parseBashCommands(text), directory, collector, MAX_DEPTH, mutableSetOf())
-    }
-
-    /**
-     * Adds [commands] to [collector], resolving each in-repo script or make recipe
-     * it runs. Returns whether any command was step-tagged or resolved to tagged commands; at the
-     * top level, a command that matched nothing is surfaced as an unrecognized run target.
+        val start = WorkingDirectory(listOfNotNull(directory))
+        collectCommands(BashCommandExtractor.parseBashCommands(text), start, collector, MAX_DEPTH, mutableSetOf())
+    }
+
+    /**
+     * Adds the commands of every shell in [resolution] to [collector], each shell starting in the
+     * resolution's directory. Returns whether any of them matched.
+     */
+    private fun collectResolution(
+        resolution: Resolution,
+        collector: TechCollector,
+        depth: Int,
+        scriptsOnPath: MutableSet<String>,
+    ): Boolean {
+        var matched = false
+        resolution.shells.forEach { commands ->
+            matched = collectCommands(commands, resolution.directory, collector, depth, scriptsOnPath) || matched
+        }
+        return matched
+    }
+
+    /**
+     * Adds [commands], run by one shell that starts in [directory], to [collector], resolving each
+     * in-repo script or make recipe they run. Returns whether any command was step-tagged or
+     * resolved to tagged commands; at the top level, a command that matched nothing is surfaced as
+     * an unrecognized run target.
      */
     private fun collectCommands(
         commands: List<ShellCommand>,
-        directory: String?,
+        directory: WorkingDirectory,
         collector: TechCollector,
         depth: Int,
         scriptsOnPath: MutableSet<String>,
     ): Boolean {
+        val tracker = DirectoryTracker(directory)
         var matched = false
         commands.forEach { command ->
+            tracker.follow(command)
             collector.shellCommands += command
             applyHints(command, collector)
             val step = StepClassifier.stepForCommand(command)
@@ -55,10 +80,10 @@
                     // so a sibling command may still expand the same script. The nested collector
                     // keeps the resolved commands' tags and targets out of this step; only their
                     // shell commands are merged.
-                    val resolution = resolveCommand(command, directory, scriptsOnPath.toMutableSet())
+                    val resolution = resolveCommand(command, tracker.current, scriptsOnPath.toMutableSet())
                     if (resolution != null) {
                         val nested = TechCollector()
-                        collectCommands(resolution.commands, resolution.directory, nested, depth - 1, scriptsOnPath.toMutableSet())
+                        collectResolution(resolution, nested, depth - 1, scriptsOnPath.toMutableSet())
                         collector.shellCommands += nested.shellCommands
                     }
                 }
@@ -66,9 +91,9 @@
                 // This branch shares the set and the collector, so a script already expanded in
                 // this scan is not expanded again. The nested commands' tags count as this
                 // command's match.
-                val resolution = resolveCommand(command, directory, scriptsOnPath)
+                val resolution = resolveCommand(command, tracker.current, scriptsOnPath)
                 if (resolution != null) {
-                    commandMatched = collectCommands(resolution.commands, resolution.directory, collector, depth - 1, scriptsOnPath)
+                    commandMatched = collectResolution(resolution, collector, depth - 1, scriptsOnPath)
                 }
             }
             // Only top-level commands that matched nothing (and are no shell builtins) become run targets.
@@ -123,12 +148,13 @@
      */
     private fun resolveCommand(
         command: ShellCommand,
-        directory: String?,
+        directory: WorkingDirectory,
         scriptsOnPath: MutableSet<String>,
     ): Resolution? {
-        // Search order is the working directory, then the repo root "". For example, `/./ci/`
-        // trims to `./ci`, then becomes `ci`. distinct drops the duplicate when both are the root.
-        val dirs = listOfNotNull(directory?.trim('/')?.removePrefix("./"), "").distinct()
+        // Search order is the working directory, then its fallbacks, then the repo root "". For
+        // example, `/./ci/` trims to `./ci`, then becomes `ci`. distinct drops repeats, such as
+        // a working directory that is the root itself.
+        val dirs = (directory.candidates.map { it.trim('/').removePrefix("./") } + "").distinct()
         when {
             // make always returns here, so a `make` command never falls through to the
             // program-as-path check.
@@ -178,9 +204,11 @@
         dirs: List<String>,
         scriptsOnPath: MutableSet<String>,
     ): Resolution? {
-        // A `-C` directory is searched before the working directory and the repo root.
+        // A `-C` directory is read relative to each of the search directories, and all of these
+        // come before the search directories themselves.
         val cDirectory = flagValues(command, "-C", "--directory").firstOrNull()?.trim('/')
-        val makefile = (listOfNotNull(cDirectory?.removePrefix("./")) + dirs)
+        val cDirectories = cDirectory?.let { path -> dirs.mapNotNull { resolvePath(it, path) } }.orEmpty()
+        val makefile = (cDirectories + dirs)
             .flatMap { dir -> makefileNames.map { if (dir.isEmpty()) it else "$dir/$it" } }
             .firstOrNull { it in files }
             ?: return null
@@ -195,11 +223,13 @@
         // as resolved but matches nothing.
         val targets = runCatching { MakeTargetParser.parseTargets(CommandFactory.parse("make", fileReader(makefile))) }
             .getOrDefault(emptyList())
-        val commands = targets
+        // make runs each recipe line in a shell of its own, so a `cd` ends with its line.
+        val shells = targets
             .filter { it.name in requestedTargets }
-            .flatMap { target -> target.recipe.flatMap { BashCommandExtractor.parseBashCommands(it.trimStart('@', '-', ' ')) } }
-        // Nested commands run from the Makefile's directory; a root Makefile gives null.
-        return Resolution(commands, makefile.substringBeforeLast('/', "").ifEmpty { null })
+            .flatMap { target -> target.recipe.map { BashCommandExtractor.parseBashCommands(it.trimStart('@', '-', ' ')) } }
+        // Nested commands run from the Makefile's directory; a root Makefile gives "".
+        val makefileDirectory = WorkingDirectory(listOf(makefile.substringBeforeLast('/', "")))
+        return Resolution(shells.flatten(), makefileDirectory, shells)
     }
 
     /**
@@ -214,7 +244,8 @@
         scriptsOnPath: MutableSet<String>,
     ): Resolution? {
         val projectRoots = flagValues(command, "--prefix", "-C", "--cwd", "--dir")
-            .map { it.trim('/').removePrefix("./") } +
+            // Like `make -C`, a project location is read relative to each search directory.
+            .flatMap { path -> dirs.mapNotNull { resolvePath(it, path.trim('/')) } } +
             flagValues(command, "--filter", "-F", "-w", "--workspace").mapNotNull(::resolvePackageDir)
         // The script name is the first positional argument (skipping flag values and `run` / `run-script`);
         // a built-in manager verb runs no script.
@@ -235,7 +266,7 @@
             // Once the script is found, a repeat returns null instead of trying the remaining
             // directories.
             if (!scriptsOnPath.add("$packageJson:$scriptName")) return null
-            return Resolution(BashCommandExtractor.parseBashCommands(scriptBody), dir.ifEmpty { null })
+            return Resolution(BashCommandExtractor.parseBashCommands(scriptBody), WorkingDirectory(listOf(dir)))
         }
         return null
     }
@@ -267,7 +298,7 @@
     private fun resolveByArgument(
         command: ShellCommand,
         dirs: List<String>,
-        directory: String?,
+        directory: WorkingDirectory,
         scriptsOnPath: MutableSet<String>,
     ): Resolution? {
         // runVerbs skips wrappers, e.g. `poetry run python manage.py` gives `manage.py`.
@@ -279,14 +310,82 @@
 
     /** Returns [name] under the first of [dirs] where it exists in the repo. */
     private fun findFileInDirs(dirs: List<String>, name: String): String? {
-        val cleanName = name.removePrefix("./")
-        return dirs.map { if (it.isEmpty()) cleanName else "$it/$cleanName" }.firstOrNull { it in files }
-    }
-
-    /**
-     * directory is where the nested commands resolve their own file references.
-     */
-    private class Resolution(val commands: List<ShellCommand>, val directory: String?)
+        return dirs.firstNotNullOfOrNull { dir -> resolvePath(dir, name)?.takeIf { it in files } }
+    }
+
+    /**
+     * Joins [path] to [base] and resolves its `.` and `..` segments, e.g. `services/api` and
+     * `../web` give `services/web`. Returns null for a path that leaves the repo, is absolute, or
+     * starts with a variable.
+     */
+    private fun resolvePath(base: String, path: String): String? {
+        if (path.startsWith("/") || path.startsWith("$")) return null
+        val segments = base.split('/').filter { it.isNotEmpty() && it != "." }.toMutableList()
+        for (segment in path.split('/')) {
+            when (segment) {
+                "", "." -> continue
+                ".." -> segments.removeLastOrNull() ?: return null
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    /** Whether [dir] is the repo root or holds at least one file of the repo. */
+    private fun isRepoDirectory(dir: String): Boolean = dir.isEmpty() || files.any { it.startsWith("$dir/") }
+
+    /** Where a command looks for the files it names: [candidates] in order, then the repo root. */
+    private class WorkingDirectory(val candidates: List<String>)
+
+    /** Follows the directory changes of one shell that starts in [start]. */
+    private inner class DirectoryTracker(private val start: WorkingDirectory) {
+        var current = start
+            private set
+
+        private var previous = start
+
+        private val pushed = ArrayDeque<WorkingDirectory>()
+
+        /** Updates [current] if [command] changes the directory. */
+        fun follow(command: ShellCommand) {
+            when (command.name) {
+                "cd" -> moveTo(if ("-" in command.arguments) previous else enter(command))
+                "pushd" -> {
+                    // Saved even when the target is unknown, so the matching `popd` stays paired.
+                    pushed.addLast(current)
+                    moveTo(enter(command))
+                }
+                "popd" -> moveTo(pushed.removeLastOrNull() ?: current)
+            }
+        }
+
+        private fun moveTo(next: WorkingDirectory) {
+            previous = current
+            current = next
+        }
+
+        /**
+         * Returns the directory [command] changes to, with the starting directories as fallbacks,
+         * or [current] when the target is not a directory of the repo (e.g. `cd /tmp`).
+         */
+        private fun enter(command: ShellCommand): WorkingDirectory {
+            val target = command.arguments.firstOrNull { !it.startsWith("-") } ?: return current
+            val entered = (current.candidates + "")
+                .firstNotNullOfOrNull { base -> resolvePath(base, target)?.takeIf { isRepoDirectory(it) } }
+                ?: return current
+            return WorkingDirectory(listOf(entered) + start.candidates)
+        }
+    }
+
+    /**
+     * directory is where the nested commands resolve their own file references. shells groups the
+     * commands by the shell that runs them; by default one shell runs them all.
+     */
+    private class Resolution(
+        commands: List<ShellCommand>,
+        val directory: WorkingDirectory,
+        val shells: List<List<ShellCommand>> = listOf(commands),
+    )
 
     private companion object {
         /**
